The private chat search bar lets a host set serachingStateChanged, but moving the bar between its states does not call it. The state values are also private, so a host could not interpret the Int. Hosts should be told each time the bar enters a different state, after the view has been updated, without repeats for the same state, and should be able to compare the value by name.

RealSearchView exposes serachingStateChanged as a nullable (Int) -> Unit, next to the other listener properties. The function that applies a state ends right after its when block, and nothing there passes the state on. A host that assigns the property therefore hears nothing when the state changes. Even if the Int arrived, the host could only compare it with bare numbers, because SEARCH_STATE_DISABLED, SEARCH_STATE_ACTIVATED, SEARCH_STATE_NO_DATA and SEARCH_STATE_ENABLED, with the values 1 to 4, are all private.

I want to report from the end of the state function, after the when block. One call there covers all four branches, whereas a call in each public method could easily be forgotten in the next one. It also means that the host is called when the branch has finished: for SEARCH_STATE_ENABLED, searchMask is already GONE and the input is no longer activated. The four constants become public with the same names and values. An enum would read better, but it would change the type of serachingStateChanged and could break code that already assigns an (Int) -> Unit.

The same state is probably applied several times in a row, for example when cancelling both resets and hides the bar, or when the user list refreshes during typing. A host that reacts to a transition should not have to filter those repeats, so I keep the last applied state in currentSearchState and report only when the new state differs. The field starts as null, because no state has been applied at construction, so the first applied state always counts as a change. The view work in the branches still runs for repeats, since the comparison guards only the callback. Take the states 2, 1, 1 applied in that order with a listener set. Today the listener receives nothing. With the new check it receives 2 and then 1, and the second 1 is dropped.

Two edge cases matter. A listener may call back into the view and change the state again, so currentSearchState is stored before the listener is invoked. The nested call then compares against the right value and reports its own state. A listener that is assigned late is not told the current state, because the field is updated even while the property is null; it hears only the next real change. I document this on the property instead of replaying a state on assignment. The field also knows nothing about a host that sets visibility directly, so such a change is not reported.

Any host that already assigns serachingStateChanged starts to receive calls, which is the purpose, but existing assignments should be checked for what they do with the value. WmDialogPrivateChatUserSelectBinding only obtains the view through findViewById and holds it, so it is unaffected. A test should pin down that 2, 1, 1 yields exactly 2 and 1, that the view is already updated inside the callback, and that a state change made from the listener is reported once.

@@ -43,10 +43,11 @@
 
     companion object {
 
-        private const val SEARCH_STATE_DISABLED = 1  //搜索不可用，搜索框不可见
-        private const val SEARCH_STATE_ACTIVATED = 2 //搜索激活，激活搜索框，弹出键盘
-        private const val SEARCH_STATE_NO_DATA = 3   //搜索框可见，隐藏蒙层
-        private const val SEARCH_STATE_ENABLED = 4   //隐藏搜索框和蒙层，去掉光标
+        // These values are passed to serachingStateChanged, so hosts can compare them by name.
+        const val SEARCH_STATE_DISABLED = 1  //搜索不可用，搜索框不可见
+        const val SEARCH_STATE_ACTIVATED = 2 //搜索激活，激活搜索框，弹出键盘
+        const val SEARCH_STATE_NO_DATA = 3   //搜索框可见，隐藏蒙层
+        const val SEARCH_STATE_ENABLED = 4   //隐藏搜索框和蒙层，去掉光标
     }
 
     /**
@@ -66,7 +67,16 @@
     //取消搜索
     var cancelSearchListener: CancelSearchListener? = null
 
+    /**
+     * 搜索状态变更时回调
+     *
+     * Receives one of the SEARCH_STATE_ constants after the view has been updated. Applying the
+     * same state again is not reported, and a listener set later is not told the current state.
+     */
     var serachingStateChanged: ((Int) -> Unit)? = null
+
+    // 当前搜索状态，null until the first state is applied
+    private var currentSearchState: Int? = null
 
     init {
 
@@ -147,6 +157,13 @@
                 binding.searchMask.visibility = GONE
             }
 
+        }
+
+        // 状态发生改变时，抛出监听
+        if (state != currentSearchState) {
+            // Stored before the callback, because the listener may change the state again.
+            currentSearchState = state
+            serachingStateChanged?.invoke(state)
         }
     }
 
